The pace chart hides the very thing it should show. Its axis always begins at zero, so the bars of a steady run come out almost equally short, and a kilometre that is half a minute faster barely stands out. Scale the chart to the range of paces in the run, so that differences between segments are easy to see, and make the axis labels match that range. Faster segments must still draw taller bars. The average and fastest figures must not change, and a workout with no valid pace should keep the labels it has today.

The trouble is in how the bar height is formed. getAspect returns 1 minus the pace divided by maxAxis, which means the full height of the chart stands for a pace of zero seconds. Nobody runs at zero, so the upper part of the chart is permanently empty and all real paces share what is left near the bottom.

The axis length comes from getMaxAxis, which hands back maxPace, the slowest valid pace. MultiSportDataHelper divides that by the number of right labels, rounds down to a multiple of getOffset and adds one more getOffset, then multiplies by the label count to get maxAxis. The result depends only on the slowest pace and says nothing about how far apart the paces are.

A run with paces 330 and 360 shows it well. Today the division is 360/4/60*60+60 = 120 and the axis is 480. Pace 330 gets 1-330/480 = 0.3125 and pace 360 gets 0.25. Half a minute per segment is a big difference to a runner, yet the two bars differ by about six hundredths of the height. The labels read 6'0", 4'0", 2'0" and 0, and three of those four marks are faster than anything in the run.

What I want is an axis that starts just below the fastest pace and ends just beyond the slowest. The holder already collects both extremes in initialize, so it can work out a starting point there, keep it as axisBase, and let getMaxAxis return the distance from that start to maxPace. The helper's arithmetic then still works untouched, because it only needs a length, a label count and a rounding step. Moving the start into the helper instead would mean teaching shared code about something that only makes sense where a smaller value is better.

For the starting point I take the last whole minute strictly below the fastest pace, (minPace - 1) / 60 * 60. The minus one matters when the fastest pace is exactly on a minute: 300 would otherwise sit at the very top with a height of 1, while today no valid pace ever reaches full height. With it, 300 starts the axis at 240 and keeps some headroom. Valid paces are above 0, so the expression cannot go negative, and a fastest pace of 60 seconds or less simply starts at 0.

Changing the start alone is not enough. With the rounding step still at 60, the 330 and 360 run would have a spread of 60, a division of 60/4/60*60+60 = 60 and an axis of 240. The bars would be 0.875 and 0.75, which is better but leaves most of the range unused again, this time below the slowest bar. So a narrow run needs a finer step, and 15 seconds is a natural one for pace labels. The division becomes 60/4/15*15+15 = 30, the axis 120, and the bars 0.75 and 0.5.

For a run that mixes running and walking, quarter-minute steps would give odd label values for no benefit. From a spread of 240 seconds on, which is a full minute for each of the four divisions, I keep the step of 60 that is used today. Paces 330 and 1500 then start at 300 with a spread of 1200, a division of 360 and an axis of 1440. The fast bar is about 0.98 and the slow one about 0.17. One very slow segment still squeezes the others together, as it does now; trimming outliers would be a separate decision, and I leave it out.

The slowest bar must not vanish. The helper's rounding always adds a whole step after rounding down, so four divisions are always strictly longer than the length it was given. The slowest pace therefore stays above zero height whatever the spread. That includes a run with a single valid pace: 360 alone starts at 300, has a spread of 60, and draws at 0.5.

rightContent has to move together with the bars, or the chart would show wrong paces. Each label gets the starting point added, and the last one, now a literal "0", becomes the starting pace itself. The order stays from slow to fast, so the layout needs no change. For the 30 second division from 300 the labels are 6'30", 6'0", 5'30" and 5'0". When the start is 0 I keep the plain "0", since getPaceContent may well write zero differently.

A workout without any valid pace needs care. There maxPace stays 0 and the starting point is 0, so the length is 0 as today. If the finer step applied, the labels would shrink from minutes to quarter minutes, which is a change nobody asked for. getOffset therefore checks effectiveSize first and returns 60 in that case, so the division is still 60 and the labels are the same four as before.

In initialize I flatten the nested conditions while adding the new value, since it has to be computed after the loop and would otherwise sit several levels deep. The filter is the same, strictly above 0 and strictly below maxEffectivePace, and the sum, count, slowest and fastest are gathered as before, so the figures built on them do not move. axisBase is reset ahead of the null check, so a holder that is initialized again does not carry over an old start. The header comment says the slowest sets the axis, which stops being true, so it is reworded too.

Tests should go through the same arithmetic as the helper. I would pin 330 and 360 to heights of 0.75 and 0.5 with the four labels above, a fastest pace of exactly 300 to a height below 1, and the spreads 239 and 240 to steps of 15 and 60. A list with only invalid paces should keep a length of 0, a step of 60 and a last label of "0". One more case should initialize the same holder twice, first with a normal run and then with null, and expect the empty result.

@@ -1,7 +1,8 @@
 /*
  * Supplies pace chart statistics and labels; pace is in seconds, and a smaller value is faster.
  * initialize keeps only paces strictly between 0 and maxEffectivePace for the sum, count, slowest
- * and fastest values. The slowest sets the axis, and the fastest is reported as the max value.
+ * and fastest values. The axis runs from the last whole minute below the fastest to just past the
+ * slowest, so the bars show the spread of the run. The fastest is reported as the max value.
  */
 package cn.selnorex.iting.mvp.workout;
 
@@ -14,6 +15,19 @@
      * Upper bound for a pace to count: 6000 seconds.
      */
     public static final int maxEffectivePace = 100 * 60;
+    private static final int secondsPerMinute = 60;
+    /**
+     * Label step in seconds for a run whose paces lie close together.
+     */
+    private static final int fineStep = 15;
+    /**
+     * From this spread in seconds on, the labels step by whole minutes.
+     */
+    private static final int wideSpread = 4 * secondsPerMinute;
+    /**
+     * Pace in seconds at the fast end of the axis; 0 when there is no valid pace.
+     */
+    private int axisBase;
     private int maxPace;
     private int sumPace;
     private int minPace;
@@ -26,24 +40,25 @@
         maxPace = 0;
         effectiveSize = 0;
         minPace = Integer.MAX_VALUE;
-        if (infoList != null) {
-            if (infoList.size() > 0) {
-                for (MultiSportInfo info : infoList) {
-                    if (info.getPace() > 0 && info.getPace() < maxEffectivePace) {
-                        effectiveSize++;
-                        sumPace += info.getPace();
-                        if (maxPace < info.getPace()) {
-                            maxPace = info.getPace();
-                        }
+        axisBase = 0;
+        if (infoList == null) {
+            return;
+        }
 
-                        if (minPace > info.getPace()) {
-                            minPace = info.getPace();
-                        }
-                    }
-                }
+        for (MultiSportInfo info : infoList) {
+            int pace = info.getPace();
+            if (pace <= 0 || pace >= maxEffectivePace) {
+                continue;
+            }
+            effectiveSize++;
+            sumPace += pace;
+            maxPace = Math.max(maxPace, pace);
+            minPace = Math.min(minPace, pace);
+        }
 
-
-            }
+        if (effectiveSize > 0) {
+            // Strictly below the fastest pace, so that its bar stays short of the full height.
+            axisBase = (minPace - 1) / secondsPerMinute * secondsPerMinute;
         }
     }
 
@@ -54,15 +69,17 @@
             return 0;
         }
 
-        // Inverted so faster paces draw taller bars. A slowest pace of 400 gives 400/4/60*60+60 =
-        // 120 per division and an axis of 480, so pace 360 gives 1-360/480 = 0.25.
-        return 1 - getMultiSportModelList().get(index).getPace() * 1.0f / maxAxis;
+        // Inverted so faster paces draw taller bars, measured from axisBase. Paces 330 and 360 give
+        // a base of 300 and a spread of 60, so 60/4/15*15+15 = 30 per division and an axis of 120,
+        // and pace 330 gives 1-30/120 = 0.75.
+        return 1 - (getMultiSportModelList().get(index).getPace() - axisBase) * 1.0f / maxAxis;
     }
 
 
     @Override
     int getMaxAxis() {
-        return maxPace;
+        // The length the axis has to cover, counted from axisBase.
+        return maxPace - axisBase;
     }
 
     @Override
@@ -89,8 +106,14 @@
     @Override
     String[] rightContent(int unit) {
 
-        // Four labels descending to 0, so unit 120 gives 6'0", 4'0", 2'0", 0.
-        return new String[]{MultiSportDataHelper.getPaceContent(unit * 3), MultiSportDataHelper.getPaceContent(unit * 2), MultiSportDataHelper.getPaceContent(unit), "0"};
+        // Four labels descending to axisBase, so base 300 and unit 30 give 6'30", 6'0", 5'30", 5'0".
+        // A base of 0 is written as a plain 0.
+        return new String[]{
+                MultiSportDataHelper.getPaceContent(axisBase + unit * 3),
+                MultiSportDataHelper.getPaceContent(axisBase + unit * 2),
+                MultiSportDataHelper.getPaceContent(axisBase + unit),
+                axisBase == 0 ? "0" : MultiSportDataHelper.getPaceContent(axisBase)
+        };
     }
 
     @Override
@@ -105,7 +128,12 @@
 
     @Override
     int getOffset() {
-        return 60;
+        // Whole minutes for an empty chart or a wide spread, a finer step for a steady run.
+        if (effectiveSize == 0 || getMaxAxis() >= wideSpread) {
+            return secondsPerMinute;
+        }
+
+        return fineStep;
     }
 
     @Override
